When a check in the main activity tests fails, the failure says almost nothing. Most checks have no message. A missed script check ends as a bare assertion error, with no sign of which scripts the page actually got or in what order. A missing window flag or a visible bar shows only a masked 0 or a flag constant. Too few captured scripts end in an index exception instead of a readable failure. Every failing check should report what was actually observed, so a regression can be understood from the test output without a debugger. No check should become weaker.

The activity tests check several kinds of state: the URL the WebView loaded, the bytes served for /index.html, window flags and cutout mode, the system bar mask on the insets controller, and the list of scripts the activity sends to the page, which is read through Start.scripts. Almost every check is a plain assertTrue or assertEquals with no message. The assertTrue calls are the worst. The font scale, inset and load-order checks all end in `assertTrue(... .contains(...))` or `.matches(...)`. When one fails, JUnit prints only that an assertion failed, and the scripts that would explain the failure are not printed.

The script checks are the main target. Each of them would be answered by one piece of information: the full list of scripts, in order. So I want one private static helper that takes the list and puts each script on its own line with its index. Every script assertion can then use it as the message. An indexed listing matters here because the tests depend on position. The cutout test looks at the second to last entry, and the reload test compares `subList(3, size)` against entries 1 and 2. A failure message has to show where each script sits, not only whether it exists.

I could use `scripts.toString()` as the message. It is shorter, but long injected scripts joined by commas on one line are hard to read, and the position still has to be counted by hand. A small helper that prints "N script(s) sent:" followed by one "[i] script" line per entry costs a dozen lines and serves every script test.

The bar test has the same kind of gap. `assertEquals(0, bars.getRequestedVisibleTypes() & BARS)` reports "expected 0 but was 3", or some other masked value, and the reader has to work out which bit is which. I will add a second helper that formats the whole requested mask in hex next to BARS in hex. That shows both which bar type stayed visible and what else the controller was asked for. I use it at both points, after setup and after focus returns. The behaviour check just gets a message saying what the swipe behaviour is for.

For the window attributes, the keep-screen-on check masks `attrs.flags`, so a failure shows only that the masked value was 0. The message will carry `Integer.toHexString(attrs.flags)`, so the full flag set appears. The cutout mode check and the loaded-URL check get short messages that say what is expected and why, because their values already appear in JUnit's expected/was text.

For the page body, the check will print the served byte count and the decoded text when `<body>Galmeno</body>` is missing. I decode the bytes once into a local variable and use it for both the message and the contains check. The decoding stays `new String(page)` as it is now, so the check itself does not change.

Two places can fail with something worse than a bare assertion: an index exception. In the cutout test, `scripts.get(scripts.size() - 2)` throws IndexOutOfBoundsException if fewer than two scripts were sent. With an empty list it asks for index -2. I will put `assertTrue(describe(scripts), scripts.size() >= 2)` before the lookup, so that case becomes a named failure with the listing. In the reload test, `scripts.get(0)` throws on an empty list. An `assertFalse(..., scripts.isEmpty())` in front of it does the same job there. Both are new checks that only turn exceptions into assertion failures. When there are enough scripts, nothing passes or fails differently.

All messages are built eagerly, when the assertion is called. In the reload test the list from Start.scripts is held once and then read again after more lifecycle events. The final `subList(3, scripts.size())` only makes sense if that list keeps growing, so it is probably live. Because the message is built at the moment of each call, the listing at the final check includes the scripts sent by the second load and by the focus changes. That is exactly what a reader needs to see when the four-entry comparison fails.

Here is an example of the difference. Suppose the German locale regression returns and the font script carries `'--font-scale','1,15'`. Today the test fails with a bare AssertionError and no text. With the new messages it fails with "2 script(s) sent:" and then "[0] ..." and "[1] ..." lines, one of them holding the script with the comma. Or suppose the insets pass sends only one script in the cutout test. Today the result is "IndexOutOfBoundsException: Index -1 out of bounds for length 1". With the new messages the size check fails first and prints the one script that was sent.

The fontScale test currently passes `Start.scripts(app.get())` straight into `String.join`. I will pull it into a local so that the same list feeds both the join and the message. The text zoom check stays an equality check against 100. It only gains a message, and its call order is unchanged: setup still runs inside that assertion, before the scripts are read.

Nothing outside this test class is touched. The helpers are private and static. List is already covered by the `java.util.*` import, and `assertFalse` comes from the existing static wildcard import of Assert, so no imports change. All expected values, regexes and sublist comparisons stay as they are. Messages use the `(String, expected, actual)` overloads, which select the long overload for int values exactly as the current two-argument calls do. Comments change only where a message needs explaining or where the new size check follows from the "second to last" remark.

Once this is done, every assertion in the class either passes as before or fails with the observed state in its message.

@@ -37,10 +37,30 @@
      */
     private final ActivityController<MainActivity> app = Start.launcher();
 
+    /**
+     * Lists the scripts one per line with their position, so a failing check shows every script
+     * the page received and in which order.
+     */
+    private static String describe(List<String> scripts) {
+        StringBuilder out = new StringBuilder(scripts.size() + " script(s) sent:");
+        for (int i = 0; i < scripts.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(scripts.get(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The whole requested visible mask in hex next to the bar mask, so a failure tells which bar is shown.
+     */
+    private static String visibleTypes(WindowInsetsController bars) {
+        return "0x" + Integer.toHexString(bars.getRequestedVisibleTypes()) + " (bars are 0x" + Integer.toHexString(BARS) + ")";
+    }
+
     @Test
     public void startServesTheBundledPageWithTheScreenKeptOn() throws Exception {
         Bridge bridge = app.setup().get().getBridge();
-        assertEquals("http://localhost", shadowOf(bridge.getWebView()).getLastLoadedUrl());
+        assertEquals("the WebView must load the bundled page from the local server",
+            "http://localhost", shadowOf(bridge.getWebView()).getLastLoadedUrl());
         // A request for /index.html: the bridge reads its URL and headers.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {WebResourceRequest.class},
@@ -48,23 +68,31 @@
         // The proxy answers getUrl with the page address and every other call with an empty map.
         // The response stream is then read in full.
         byte[] page = bridge.getWebViewClient().shouldInterceptRequest(bridge.getWebView(), request).getData().readAllBytes();
-        assertTrue(new String(page).contains("<body>Galmeno</body>"));
+        String html = new String(page);
+        assertTrue("/index.html served " + page.length + " bytes without the expected body:\n" + html,
+            html.contains("<body>Galmeno</body>"));
         LayoutParams attrs = app.get().getWindow().getAttributes();
-        // Masking keeps this flag alone, so other window flags don't affect the check.
-        assertEquals(LayoutParams.FLAG_KEEP_SCREEN_ON, attrs.flags & LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, attrs.layoutInDisplayCutoutMode);
+        // Masking keeps this flag alone, so other window flags don't affect the check. The message
+        // shows every flag in hex, so a failure tells which flags the window did get.
+        assertEquals("FLAG_KEEP_SCREEN_ON missing from window flags 0x" + Integer.toHexString(attrs.flags),
+            LayoutParams.FLAG_KEEP_SCREEN_ON, attrs.flags & LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals("the window must draw into the short-edge cutout area",
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, attrs.layoutInDisplayCutoutMode);
     }
 
     @Test
     public void systemBarsAreHiddenAgainWhenFocusReturns() {
         WindowInsetsController bars = app.setup().get().getWindow().getInsetsController();
         // Zero means neither bar type is requested visible after setup.
-        assertEquals(0, bars.getRequestedVisibleTypes() & BARS);
-        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.getSystemBarsBehavior());
+        assertEquals("bars requested visible after setup: " + visibleTypes(bars),
+            0, bars.getRequestedVisibleTypes() & BARS);
+        assertEquals("a swipe must show the bars only for a moment",
+            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.getSystemBarsBehavior());
         bars.show(BARS);
         // Showing the bars and then regaining focus must hide both again.
         app.windowFocusChanged(true);
-        assertEquals(0, bars.getRequestedVisibleTypes() & BARS);
+        assertEquals("bars requested visible after focus returned: " + visibleTypes(bars),
+            0, bars.getRequestedVisibleTypes() & BARS);
     }
 
     @Test
@@ -73,8 +101,10 @@
         // Set before setup so the activity sees it. Under the German locale a plain format would
         // give 1,15, so the script must still contain 1.15 while text zoom stays at 100.
         RuntimeEnvironment.setFontScale(1.15f);
-        assertEquals(100, app.setup().get().getBridge().getWebView().getSettings().getTextZoom());
-        assertTrue(String.join("", Start.scripts(app.get())).contains("'--font-scale','1.15'"));
+        assertEquals("text zoom must stay at 100 while the font scale goes to the page",
+            100, app.setup().get().getBridge().getWebView().getSettings().getTextZoom());
+        List<String> scripts = Start.scripts(app.get());
+        assertTrue(describe(scripts), String.join("", scripts).contains("'--font-scale','1.15'"));
     }
 
     @Test
@@ -83,13 +113,17 @@
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
             .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(3, 96, 6, 9)).build();
         // Getting the same insets back shows the WebView passes them on instead of consuming them.
-        assertEquals(insets, ViewCompat.dispatchApplyWindowInsets(app.setup().get().getBridge().getWebView(), insets));
+        assertEquals("the WebView must hand the insets back unconsumed",
+            insets, ViewCompat.dispatchApplyWindowInsets(app.setup().get().getBridge().getWebView(), insets));
         // Runs work posted to the main looper, where the insets script is sent.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> scripts = Start.scripts(app.get());
         // xxhdpi is 3 pixels per CSS pixel, so the insets (3, 96, 6, 9) become top 32, bottom 3,
-        // left 1 and right 2. The insets script is expected second to last.
-        assertTrue(scripts.get(scripts.size() - 2).matches(".*'--native-inset-top','32.0px'.*bottom','3.0px'.*left','1.0px'.*right','2.0px'.*"));
+        // left 1 and right 2. The insets script is expected second to last, so at least two
+        // scripts must have been sent before it can be looked up.
+        assertTrue(describe(scripts), scripts.size() >= 2);
+        assertTrue(describe(scripts),
+            scripts.get(scripts.size() - 2).matches(".*'--native-inset-top','32.0px'.*bottom','3.0px'.*left','1.0px'.*right','2.0px'.*"));
     }
 
     @Test
@@ -100,14 +134,17 @@
         app.visible();
         List<String> scripts = Start.scripts(app.get());
         // The load came before the first insets pass, so it sent the font script alone.
-        assertTrue(scripts.get(0).contains("--font-scale"));
+        assertFalse(describe(scripts), scripts.isEmpty());
+        assertTrue(describe(scripts), scripts.get(0).contains("--font-scale"));
         // The font script from the load, then the pair sent by the insets pass.
-        assertEquals(3, scripts.size());
+        assertEquals(describe(scripts), 3, scripts.size());
         Start.pageLoaded(app.get());
         app.windowFocusChanged(false);
         app.windowFocusChanged(true);
         // Exactly four new scripts: each reload and each regained focus sends the pair again, and
         // losing focus sends nothing.
-        assertEquals(List.of(scripts.get(1), scripts.get(2), scripts.get(1), scripts.get(2)), scripts.subList(3, scripts.size()));
+        // The message is built at this point, so it lists the scripts sent by the reload and focus too.
+        assertEquals(describe(scripts),
+            List.of(scripts.get(1), scripts.get(2), scripts.get(1), scripts.get(2)), scripts.subList(3, scripts.size()));
     }
 }
